Sub-channel video feed requests never tell the server where the user is. The main channel feed sends the last channel city's latitude and longitude in kankaninfo, but sub-channel refresh and load-more requests drop them. That leaves sub-channel recommendations without location. They should carry the same coordinates whenever a city is known.

buildSubChannelDataRequest fills kankaninfo with the tag fields, num, an optional bucket and realTimeVideoData. It ends with a call to appendLocation, and a comment there states outright that the coordinates it returns are not used. buildChannelRequest does use them: when a city exists it puts them into kankaninfo as latitude and longitude. So the sub-channel feed has the location on hand and throws it away. Both fetchSubChannelRefresh and fetchSubChannelLoadMore go through this one builder, so both lose it.

The obvious approach is to copy the channel builder: call appendLocation early and keep its result. That would move the common parameters ahead of the chlid, body and URL parameters the builder sets. If addCommonParams ever writes a key the builder also sets, the value that wins could change, and I don't want to risk that. Instead I read the city inside the kankaninfo block with ReadingLoactionManager.getInstance().getLastChannelCity(), the same call appendLocation makes. The trailing appendLocation stays where it is, so the common parameters are added exactly as today. Only its comment changes, because the coordinates are no longer ignored.

The key names match the channel request, latitude then longitude, and they are written only when a city is known. With no city, the request is the same as now. The new puts sit inside the existing try that catches Exception, so a failure there is only logged, like the other fields. A test should check three things: a known city yields both keys with the city's values, a null city yields neither key, and the tag, num and page handling stay as they are.

For example, take a last channel city at latitude 22.5 and longitude 114.0. Today the sub-channel kankaninfo has tag, num and realTimeVideoData and no coordinates. Afterwards it also has latitude 22.5 and longitude 114.0. When getLastChannelCity returns null, kankaninfo holds exactly what it holds today.

@@ -110,6 +110,13 @@
 
             kkInfo.put("tag", tags);
             kkInfo.put("num", num);
+            // The last channel city's coordinates go in as latitude and longitude, as in the
+            // channel feed request, and are left out when no city is known.
+            City city = ReadingLoactionManager.getInstance().getLastChannelCity();
+            if (city != null) {
+                kkInfo.put("latitude", city.getLat());
+                kkInfo.put("longitude", city.getLon());
+            }
             if (DebugHelperService.PROXY.get().isDebuggableOrRdm()) {
                 kkInfo.put("bucket", DebugBucketConfigs.getVideoBucketConfig2());
             }
@@ -126,7 +133,7 @@
         request.bodyParams = params;
         request.sort = "POST";
         request.setUrl(NewsRequestBuilder.resolveApiUrl(ApiConfig.apiHost, "getSubNewsChlidInterest") + "getSubNewsChlidInterest");
-        // Adds the common parameters; the coordinates it returns are not used here.
+        // Adds the common parameters; the coordinates were already put into kankaninfo above.
         appendLocation(request);
         return request;
     }
